The splash screen always holds the user for the full four-second logo animation, even when they are ready to go on. Tapping the screen does nothing during that time, which is tiresome for anyone who opens the app often. A single tap should end the wait and move on straight away. The destination should follow the same rule as today: the ad screen if a picture has already arrived, otherwise the main search screen. Scrolling or holding a finger down must not count as a tap, repeated taps must not open the next screen twice, and a user who never taps should notice no difference.

The splash screen ties its hand-off to one event, the end of the logo animation. The class comment describes a logo that grows over four seconds while an opening advertisement is requested, and only then does the app move on. Nothing in that flow reacts to touch. When the ad answer comes back early, or the user does not care about it, the rest of the four seconds is plain waiting.

The decision itself already sits in the right place. At the end of the animation the code checks the network, shows a toast if there is none, and then branches on whether openPic holds a picture. A tap needs exactly that sequence, only sooner. So I want the tap to bring the existing moment forward, not to become a second route with its own copy of the branch.

Animation.cancel() does this. The platform documents that cancelling invokes the listener to report the end of the animation, so onAnimationEnd runs and picks the destination as usual. The alternative is to pull the hand-off out into a method and call it from both the tap and the listener. That needs a separate guard, because the animation would keep running after the tap and reach its own end, possibly opening the next screen again. With cancel(), the animation counts as ended, so neither a later tap nor the remaining time reports the end a second time.

For the touch itself I considered a click listener on imageSplashLogo. It is simple, but users who want to skip tap wherever their thumb is, and a logo gives no hint that it can be pressed. Handling onTouchEvent in the activity covers every touch that no view has consumed, which on a splash layout is probably all of them. Reacting to the raw finger-up event would also fire after a drag or a long hold, so I feed the events to a GestureDetector and use onSingleTapUp. The events still go to super.onTouchEvent, and its return value is passed back, so the activity's default touch handling remains in place.

The detector needs a Context that is ready for use, so it has to be created in onCreate and not in a field initialiser. Touches are delivered only after onCreate has returned, so creating it at the end of that method is early enough. By then initUI has run, and splashAnimation is set before any tap can reach it.

The restart case matters too. The permission callbacks and onActivityResult call initUI again, and each call builds a fresh animation. If the tap held on to the first one, it would cancel an animation that no longer drives the logo, and the one now playing would keep running. Storing the animation in initUI, right where it is started, means a tap always acts on the current one. GuideActivity starts this screen with a bundle, and nothing about how the screen is launched changes.

Take a user who taps after one second. If a picture is already in openPic, today the tap is ignored and TransitionActivity opens at four seconds; with the change it opens at about one second. If openPic is still empty at one second and the picture would arrive at two, today the user sees TransitionActivity at four seconds, whereas the tap now leads to MainSearchActivity at once. That trade is deliberate: making the tap wait for the ad would defeat its purpose. The comment above the branch should say that a tap can bring the choice forward.

Tests should pin down that one tap mid-animation starts exactly one activity, that a second tap starts none, that a drag or long press leaves the animation running, and that both destinations are reached according to openPic. A tap after initUI has run twice deserves its own case. I also want to check on a device how the logo is drawn in the frames just after cancel(), since it may jump slightly in size before the next screen covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash logo that grows over four seconds while the TransitionPresenter asks for an
- * opening advertisement, then moves on to the next screen. If an ad picture arrived before the
- * animation ends, TransitionActivity opens with the picture, its seconds value and intentId.
+ * opening advertisement, then moves on to the next screen. A single tap on the screen ends the
+ * animation early and moves on at once. If an ad picture arrived before the animation ends,
+ * TransitionActivity opens with the picture, its seconds value and intentId.
  * Otherwise MainSearchActivity opens with intentId and isLocation. The location-permission
  * callbacks and onActivityResult call initUI again, which restarts the animation and, with it, the
  * hand-off.
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -45,6 +48,14 @@
      */
     private long intentId = 0,openTime;
     private String openPic = "";
+    /**
+     * The animation started by the latest initUI call; a tap cancels it.
+     */
+    private Animation splashAnimation;
+    /**
+     * Tells a single tap from scrolling and long presses.
+     */
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,15 @@
         // The request runs while the animation plays; an ad that arrives after the animation ends
         // is never used.
         mvpPresenter.openAppAdvertisingJSON();
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Cancelling reports the end of the animation to its listener, so the hand-off
+                // takes its usual path. An animation that has already ended reports nothing more.
+                splashAnimation.cancel();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,7 +119,8 @@
                     MyToast.showBottomToast(SplashActivity.this,R.id.layout_content,"无网络可用");
                 }
                 // The choice between the two screens depends on whether getTransitionSucceed set a
-                // picture before this point.
+                // picture before this point. A tap brings this point forward, so a picture that is
+                // still on its way is then skipped.
                 if(openPic != null && !openPic.isEmpty()){
                     Bundle bundle = new Bundle();
                     bundle.putLong("intentId",intentId);
@@ -118,7 +139,18 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Each restart replaces the animation, so a tap always acts on the one now playing.
+        splashAnimation = scaleAnimation;
         imageSplashLogo.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Receives the touches that no view consumed and passes them on to the tap detection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     private RationaleListener rationaleListener = new RationaleListener() {
